The age range listener rebuilds both bound strings, recasts both values and redraws both labels every time the seek bar reports. Usually only one thumb moved. The bar reports often while the user adjusts the range, so the redundant work should go. A bound that did not move should keep its label and stored values untouched, and the saved results must stay exactly as they are today.

Today onRangeSeekBarValuesChanged does the same work no matter what changed. It converts minValue and maxValue with toString into mAge and xAge, casts both to Integer into eMinAge and eMaxAge, and builds two new " years" strings that it hands to minAge.setText and maxAge.setText. A RangeSeekBar reports the pair of values, not which thumb moved. So dragging only the upper thumb still rebuilds and redraws the lower label each time. This callback is the only code on the screen that runs repeatedly during interaction. It probably fires on every step of a drag when the bar notifies while dragging. Each setText can trigger layout and redraw, so half of that work is wasted on a label whose text is identical.

The fix is to compare each reported bound with the int already stored for it. Only a bound that differs gets its string rebuilt, its int field assigned and its label set. The values are unboxed once into locals rather than going through Object twice. I considered turning off notifications while dragging or debouncing the callback. Both would change when the labels update, and that is visible to the user. Skipping unchanged bounds removes waste without changing anything the user sees.

The null checks in the save paths rely on mAge and xAge becoming non-null on the first report. Both okayButton and nextFunction use a null string to mean "never reported, use the edge value". So the comparison alone is not enough. If the user taps the geo button before touching the bar, eMinAge becomes 18 and eMaxAge 90. A later report of 18 and 60 would then match eMinAge, and mAge would stay null with the minimum label never set. To avoid that, each bound is also refreshed whenever its string is still null, and the first report always fills both. The field comment on eMaxAge and eMinAge needs to mention that the listener now reads them as the last reported values. The cast comment moves with the casts. I use String.valueOf on the unboxed int, which gives the same text as Integer.toString did.

For an example, take the thumbs at 25 and 40, with the upper one then moved to 41. Today that second report redoes two casts, two toString calls, two concatenations and two setText calls, and it leaves minAge showing "25 years" and maxAge "41 years". With the comparison, only the maximum branch runs: xAge becomes "41", eMaxAge 41, and maxAge shows "41 years". The minimum label and mAge keep "25 years" and "25". On a very first report of 18 and 90, both strings are null, so both branches run exactly as before.

A test should fire the listener with (25, 40) and then (25, 41). It should assert that mAge is "25", xAge is "41", eMinAge is 25, eMaxAge is 41, and both labels read as expected. A second case should set eMinAge to 18 first, as the geo button does. Then firing (18, 60) must still set mAge to "18" and the minimum label to "18 years".

@@ -44,7 +44,8 @@
     final Map infoMap = new HashMap();
     /**
      * Int bounds written to the database. They stay 0 until the bar moves or a default is
-     * assigned.
+     * assigned. The bar listener also compares new values against them, so it can skip a bound
+     * that did not move.
      */
     int eMaxAge,eMinAge;
 
@@ -97,15 +98,24 @@
         ageBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                 mAge= minValue.toString();
-                 xAge = maxValue.toString();
-                 // The casts hold because the bar was given int range values, which box to
-                 // Integer. Moving the thumbs to 25 and 40 stores 25 and 40 here and shows "25
-                 // years" and "40 years".
-                 eMaxAge = (Integer) maxValue;
-                 eMinAge= (Integer) minValue;
-                minAge.setText(mAge + " years");
-                maxAge.setText(xAge+" years");
+                // The casts hold because the bar was given int range values, which box to
+                // Integer. Moving the thumbs to 25 and 40 stores 25 and 40 here and shows "25
+                // years" and "40 years".
+                int newMin = (Integer) minValue;
+                int newMax = (Integer) maxValue;
+                // Only a bound that moved, or one never reported yet, has its text rebuilt and
+                // its label redrawn. The null check makes the first report fill both strings
+                // even when a default already matches.
+                if (mAge == null || newMin != eMinAge) {
+                    eMinAge = newMin;
+                    mAge = String.valueOf(newMin);
+                    minAge.setText(mAge + " years");
+                }
+                if (xAge == null || newMax != eMaxAge) {
+                    eMaxAge = newMax;
+                    xAge = String.valueOf(newMax);
+                    maxAge.setText(xAge + " years");
+                }
             }
         });
 
